The code that picks the title and subtitle for a place row is harder to follow than the rule it implements. It looks up a place's first alias in two separate spots, checks several times whether the place exists, and leaves a labelled block early to settle the title. Anyone changing the fallback order has to keep those spots in step by hand. Please simplify it so that each name is worked out once and the rule reads directly. Every row must show exactly the title and subtitle it shows today.

The rule here is small. The title is the display name, or failing that the first alias, or failing that the entry id. The subtitle is the first alias, but only when there is a display name above it. The present code takes a labelled block, a set of nested branches, a second alias lookup and a late reassignment to say this. The comments state the rule more clearly than the statements do, which is a good sign that the statements can be brought closer to them.

The root cause is that the two inputs, display name and first alias, do not get a settled value of their own before the label is chosen. Inside the resolveLabel block the display name is written straight into label and tested there, and if it is null the same variable is reused for the first alias. By the time the block ends, label no longer says which source it came from. The subtitle code therefore has to go back to the place and ask again for both.

That is where the duplication comes from. The call to ListUtils.firstOrNull, with its cast to String and its guard for a null alias list, stands once in the label block and once after it. The test for a missing place appears three times: around the label, in front of the alias assignment, and inside the subtitle condition. Nothing is wrong in the results, but a change to how an alias is chosen, such as skipping blank ones, would have to be made twice, and missing one would make title and subtitle disagree.

I want to read the two names first and let the rest only choose between them. A displayName local holds the place's display name, or null when the place is unknown. A firstAlias local holds the first alias, or null. The label then becomes a plain three-way if, in the same order the comment gives, and the subtitle becomes a single conditional on displayName. The labelled break disappears because there is no longer any partial result to protect.

The alias lookup needs two null guards, one for the place and one for its list, so I put it in a small private static helper, firstAliasOf, next to invoke. Written inline it would be either a nested conditional or another branching assignment, which is the shape I am trying to remove. I considered extracting the whole label choice as well, but the subtitle depends on the same two values, and splitting the rule across methods would hide that link.

Take a place with displayName "X" and aliases "A" and "B". Today the block sets label to "X" and breaks out, then the later lookup yields "A", and since the display name is not null the subtitle becomes "A". With the new lines displayName is "X" and firstAlias is "A", so the first branch gives label "X" and the conditional gives subtitle "A". This is the first half of the example already in the comment, which stays accurate and stays where it is.

Now let the display name be null with the same aliases. Today label is first set to null, then to "A" from the alias list; the second lookup finds "A" again, but the subtitle keeps its initial null. In the new form firstAlias is "A", the second branch makes it the label, and the subtitle is null because displayName is null. The alias is looked up once here instead of twice, which is a side benefit and not the reason for the work.

The remaining cases all end at the id, except a display name without aliases. If the registry lookup returns null, both locals are null, so label is entry.id and there is no subtitle, as today. The same holds for a known place with neither a display name nor an alias list. An empty list depends on firstOrNull, which by its name presumably returns null; whatever it returns goes through the same null test as before. A place with a display name and no aliases keeps its name and has no subtitle.

One thing I check with care is the composition itself, since this code runs after startReplaceGroup has opened a group. None of the statements I replace touches the composer, and neither do the new ones, so the order of composer calls is unchanged. The aliases local goes away from this scope as well, and the lines that follow deal with the remembered action, not with it. The class comment mentions the title and subtitle without saying where they come from, so I extend it to name the sources.

A test should pin the pairs of title and subtitle, not the structure. The useful table is: unknown place, display name with aliases, display name without aliases, aliases only, and neither. The case most worth guarding is aliases only, because a careless simplification could show the same alias as both title and subtitle. These pairs should pass before and after the change alike, which is the right check for work that is meant to alter nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Item content for one row of a list of place references. From the item, its index and the changed
  * flags, it works out which parameters changed, then looks the place up in the registry by the
- * entry id. It picks a title and an optional subtitle and emits a settings row whose click action
- * is remembered across recompositions.
+ * entry id. It picks a title and an optional subtitle from the place's display name and first
+ * alias, with the entry id as the last resort for the title, and emits a settings row whose click
+ * action is remembered across recompositions.
  */
 package unnamed;
 
@@ -56,45 +57,23 @@
          PlaceRef entry = (PlaceRef)this.items.get(index);
          composer.startReplaceGroup(-1169599873);
          Place place = this.registry.places.get(entry.id);
-         String subtitle = null;
+         String displayName = place != null ? place.displayName : null;
+         String firstAlias = firstAliasOf(place);
+
+         // The label falls back from the display name to the first alias, then to the id
          String label;
-         // The label falls back from the display name to the first alias, then to the id
-         resolveLabel: {
-            if (place != null) {
-               label = place.displayName;
-               if (label != null) {
-                  break resolveLabel;
-               }
-
-               List aliases = place.aliases;
-               if (aliases != null) {
-                  label = (String)ListUtils.firstOrNull(aliases);
-               } else {
-                  label = null;
-               }
-            } else {
-               label = null;
-            }
-
-            if (label == null) {
-               label = entry.id;
-            }
+         if (displayName != null) {
+            label = displayName;
+         } else if (firstAlias != null) {
+            label = firstAlias;
+         } else {
+            label = entry.id;
          }
 
          // Example: a place with displayName "X" and aliases ["A", "B"] gets label "X" and
          // subtitle "A". With displayName null, the label is "A" and there is no subtitle.
-         List aliases;
-         String firstAlias;
-         if (place != null && (aliases = place.aliases) != null) {
-            firstAlias = (String)ListUtils.firstOrNull(aliases);
-         } else {
-            firstAlias = null;
-         }
-
          // The first alias is only shown below an explicit display name
-         if ((place != null ? place.displayName : null) != null) {
-            subtitle = firstAlias;
-         }
+         String subtitle = displayName != null ? firstAlias : null;
 
          // The remembered action is rebuilt when the provider, the policy or the entry changed, or
          // when the slot still holds the empty marker on first composition. Otherwise the same
@@ -119,4 +98,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gives null when the place is unknown or carries no alias list
+   private static String firstAliasOf(Place place) {
+      List aliases = place != null ? place.aliases : null;
+      return aliases != null ? (String)ListUtils.firstOrNull(aliases) : null;
+   }
 }
